The pager takes its height from whichever pages happen to be attached at the moment. When a tall page is detached during swiping, the pager shrinks and everything laid out around it jumps; swiping back makes it grow again. Screens should be able to ask the pager to hold the greatest height it has met so far, so that it never shrinks while the user pages through the same content. A held height must not outlive a change of the pager's width or of its adapter. The behaviour must be opt-in, with sizing unchanged for screens that don't ask for it.

The height is worked out afresh on every measure pass. The value in tallest comes from the children present at that moment, and if it is not zero it becomes an EXACTLY spec that replaces the incoming one. The comment beside it admits that only pages currently attached as children count. Nothing carries over from one pass to the next, so the pager has no idea that a taller page was there a moment ago.

That matters because a ViewPager attaches and detaches pages as the user moves, and adding or removing a child view normally leads to a new layout. Take four pages of 120, 200, 160 and 140 px, with one neighbour kept on each side. On the second page the attached children are 120, 200 and 160, so the pager is 200 px tall. On the last page only 160 and 140 remain, so the present lines give 160. The pager loses 40 px at the last step of the sequence, and whatever sits below it moves up.

One remedy needs no change here: raise the offscreen page limit until every page stays attached. That keeps all the views alive only to learn one number, and each screen has to know its page count. Another is a fixed height in the layout, which defeats sizing the pager to its pages. Remembering one integer is much cheaper and belongs where the height is decided, so I put it in onMeasure, between finding tallest and building the spec.

With the option on, onMeasure takes the larger of the remembered height and the current tallest, stores it, and uses it as tallest. In the example the second page stores 200, and on the last page the larger of 200 and 160 is still 200, so the pager stays put. It can still grow: if a page of 240 px is attached later, the height becomes 240 and stays there. I can't avoid that first growth without measuring pages that don't exist yet, so the promise is only that the pager doesn't shrink, and the Javadoc should say so.

A remembered height is only good for the width it was measured at, because text wraps differently at another width. I therefore keep the width next to it and start again from zero when it differs. If 200 was met at a width of 480 and the pager is then measured at 800, where the tallest attached page needs 130, the result is 130 and not a stale 200. I compare the size from the spec, not the whole spec, since a parent may ask twice with the same size but different modes, and that alone shouldn't wipe the memory. A parent that alternates between two sizes in every pass would defeat the option; that is probably rare, but worth checking on the screen that first turns it on.

The adapter is the other thing that makes the value stale. Pages from a new adapter have no relation to the old ones, so setAdapter has to clear the height before handing over to the superclass. Clearing it first is safe, because the layout that follows reads it only on a later measure pass. A page whose own content shrinks under the same adapter keeps the old height, which is what holding the greatest height means; switching the option off and on gives a fresh start, because the setter clears the value as well.

There is a small consequence for the case without children. Today a tallest of zero leaves the incoming spec alone. With the option on, a moment with no attached pages uses the remembered height if there is one, which is right, since an empty moment between pages would otherwise be the worst jump of all. If nothing has been remembered, tallest stays zero and the incoming spec is kept as before. The comment describing this needs to mention the new case, and so do the method's Javadoc and the header, which speak only of the tallest child.

The option is off by default. IntroView finds its pager by id and sets only the scroll duration factor, so it keeps the sizing it has now until it asks for the other. With the flag false the new block is skipped and tallest reaches the spec untouched. The setter returns early when the value doesn't change, so that calling it again with true doesn't throw away a height already collected; otherwise it requests a layout so that the switch takes effect.

A test should measure the pager with children of 120, 200 and 160, remove the first two, add one of 140, and measure again at the same width: 160 with the option off, 200 with it on. Further cases should pin down that a different width, a new adapter, and turning the option off and on each drop the 200, that a taller page still raises the height, and that with nothing remembered and no children the incoming spec is used.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose page-change animation duration can be scaled through a DurationScroller
- * installed by reflection, and whose height fits its tallest child page.
+ * installed by reflection, and whose height fits its tallest child page, or on request the
+ * tallest page met so far.
  */
 package com.belvinor.chat.auth.authmethods.intro;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belvinor.chat.uicommon.views.UniDirectionalViewPager;
@@ -18,6 +20,12 @@
 public class ViewPagerCustomDuration extends UniDirectionalViewPager {
 
     private DurationScroller scroller = null;
+
+    private boolean keepTallestHeight = false;
+    // Greatest page height met so far, and the width it was measured at. Only used while
+    // keepTallestHeight is set; 0 means that nothing is remembered.
+    private int rememberedHeight = 0;
+    private int rememberedWidth = 0;
 
     public ViewPagerCustomDuration(Context context) {
         super(context);
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Sizes the pager to the height of its tallest child.
+     * Sizes the pager to the height of its tallest child, or to the greatest height met so far
+     * if {@link #setKeepTallestHeight(boolean)} is on.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,14 +73,47 @@
                 tallest = height;
         }
 
+        if (keepTallestHeight) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Pages wrap differently at another width, so a height from there is of no use
+            if (width != rememberedWidth) {
+                rememberedWidth = width;
+                rememberedHeight = 0;
+            }
+            rememberedHeight = Math.max(rememberedHeight, tallest);
+            tallest = rememberedHeight;
+        }
+
         // Measure self with the height of the tallest child
         heightMeasureSpec = (tallest != 0) ?
                 MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY) :
                 heightMeasureSpec;
-        // With children measuring 120, 200 and 160 px tall the pager is measured at exactly 200;
-        // only pages currently attached as children count, and with no children or all zero
-        // heights the incoming spec is kept.
+        // With children measuring 120, 200 and 160 px tall the pager is measured at exactly 200.
+        // Only pages currently attached as children count, unless keepTallestHeight brings in the
+        // height of earlier ones. With no height from either the incoming spec is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The pages of a new adapter have nothing to do with the height kept for the old ones
+        rememberedHeight = 0;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether the pager holds the greatest page height met so far, so that it does not
+     * shrink when a tall page is detached. It still grows when a taller page is attached. The
+     * height is forgotten when the width or the adapter changes, or when this option is switched.
+     * Off by default.
+     */
+    public void setKeepTallestHeight(boolean keep) {
+        if (keepTallestHeight == keep)
+            return;
+
+        keepTallestHeight = keep;
+        rememberedHeight = 0;
+        requestLayout();
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
